The newest-items grid repeats the same work in several places. Both pull handlers wait, load, refresh the adapter and close the indicator in the same way. Three places build the same list request with the same fixed type and blank argument, and the pull-down and pull-up labels are set with two copies of the same block. Any change to the delay, the request type or the shared label texts has to be made in several places, and they can drift apart. Each of these should live in one place, with no change in what the screen requests, shows or does.

Today the screen makes its list requests through `mAWs.model_List` with the literal `"3"` and an empty string. It does this in `initViews` for the first load, in `RefreshItems` for page 1 on pull-down, and in `geneItems` for the next page on pull-up. Only the page number differs between the three calls. The page counter is handled in two ways. `RefreshItems` sets `page = 1` and passes the literal `1`. `geneItems` does `page++` and then passes `page`. `initViews` passes `1` and leaves `page` alone, since the field starts at 1.

The two pull handlers, `onPullDownToRefresh` and `onPullUpToRefresh`, are nearly identical. Each posts a Runnable to a new `Handler` with a delay of `2000`. The Runnable does the load, notifies the adapter if there is one, and calls `gridView.onRefreshComplete()`. The only difference is the load step. Pull-down clears `mData` and calls `RefreshItems`; pull-up calls `geneItems`. The delay literal, the null check on `adapter` and the completion call are all written twice.

`initListView` has the same problem on a smaller scale. It gets the start proxy and sets three labels on it, then gets the end proxy and sets three labels on it. The refreshing text "正在载入..." and the release text "放开刷新..." are the same for both ends. Only the pull text differs: "下拉刷新..." at the start and "上拉刷新..." at the end.

None of this is broken, but it is the kind of copying that goes wrong. If someone changes the delay in one handler, or the type in one request, the two paths quietly stop matching. Folding each repeated piece into one place is a refactor that the file itself calls for.

For the requests, I want one private method that takes a page number, stores it in `page`, and sends the request with the type and the empty argument. All three callers then only choose the page. The first load asks for 1, pull-down asks for 1, and pull-up asks for `page + 1`. Writing `page = p` and then requesting `p` gives exactly what `page++` followed by requesting `page` gives today. The request type goes into a private constant so the `"3"` appears once. The empty third argument stays as a literal, because its meaning is not clear from this file and I would rather not give it a name. Because the method stores the page itself, `RefreshItems` and `geneItems` have nothing left to do, and both are private, so I can drop them. Their comments move to where the pages are chosen. The one about page 1 making the next pull-up ask for page 2 now sits at pull-down, and the example about the first pull-up asking for page 2 sits at pull-up.

For the handlers, I fold the delayed Runnable into one private method that takes a flag for reload or next page. The code suggests another option: pass a Runnable for the load step. But that would bring back two anonymous classes, which is most of the boilerplate I am trying to remove. A boolean is enough here, because there are exactly two behaviours and the reload case has to clear `mData` before the request anyway. The delay becomes a private constant with the same value of 2000 ms, so `postDelayed` gets the same number as before. I keep creating `new Handler()` inside the method, as the handlers do now. The `handler` field would also work for posting, but keeping the existing posting behaviour means the refactor changes nothing in that respect.

For the labels, a small helper takes an `ILoadingLayout` and the pull text and sets all three labels. `initListView` then calls it twice: once with `getLoadingLayoutProxy(isStart, false)` and "下拉刷新...", and once with `getLoadingLayoutProxy(false, isEnd)` and "上拉刷新...". Java evaluates the arguments of each call before making it, so the start proxy is still fetched and labelled before the end proxy is fetched. The label strings stay exactly as they are.

Some things outside these lines stay untouched. `page` is public and the test class holds an instance of this activity, so `page` keeps its name, type and starting value. `initViews` and `initEvents` are public and keep their names. `initViews` now goes through the new method, which writes `page = 1`. The field already holds 1 at that point, so nothing visible changes. The `GET_MODEL` handler and `onWebserviceSucceed` are not affected, and the header comment's account of the pull flow (wait 2000 ms, send the request, refresh the adapter, close the indicator) is still true.

Here is a concrete example. After the first load, `page` is 1. On pull-up, the current code runs `page++` and then `model_List(2, "3", "", handler)`, so `page` is 2. The new code runs `loadPage(page + 1)`, which sets `page` to 2 and sends `model_List(2, MODEL_TYPE, "", handler)` with the constant equal to `"3"`. The request and the counter come out the same. A second pull-up gives page 3 either way. If the user then pulls down, the current code clears `mData`, sets `page = 1` and requests page 1. The new code clears `mData` and calls `loadPage(1)`, which sets `page` to 1 and requests page 1. In both cases the adapter is then notified if it exists, and the indicator closes after the same 2000 ms.

There are a few edge cases. A pull before the first reply arrives still finds `adapter` null and skips the notify, because the null check moves unchanged into the shared Runnable. The order inside the reload branch matters: `mData` has to be cleared before the request goes out, so that a page-1 reply never lands after the old rows. I keep the clear first, as it is now. The reply is handled asynchronously through `handler`, so this order only matters relative to the clear, and that relationship does not change.

A test should check the page sequence. The first load requests page 1. Two pull-ups request pages 2 and 3, leaving `page` at 3. A pull-down then requests page 1, leaves `page` at 1 and empties `mData` before any reply. Every request should carry type `"3"` and an empty third argument. A label test could check that the start layout gets the pull-down text, the end layout gets the pull-up text, and both get the shared refreshing and release texts.

@@ -75,6 +75,14 @@
 	 * Page for pull-up; pull-down reloads page 1 and starts the count again from it.
 	 */
 	public int page = 1;
+	/**
+	 * Type sent with every model_List request from this screen.
+	 */
+	private static final String MODEL_TYPE = "3";
+	/**
+	 * How long a pull waits on the main thread before it requests and closes the indicator.
+	 */
+	private static final long REFRESH_DELAY = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +100,29 @@
 	private void initListView(Mode mode, boolean isStart, boolean isEnd) {
 		gridView.setMode(mode);
 
-		ILoadingLayout startLabels = gridView.getLoadingLayoutProxy(isStart,
-				false);
-		startLabels.setPullLabel("下拉刷新...");
-		startLabels.setRefreshingLabel("正在载入...");
-		startLabels.setReleaseLabel("放开刷新...");
-
-		ILoadingLayout endLabels = gridView.getLoadingLayoutProxy(false, isEnd);
-		endLabels.setPullLabel("上拉刷新...");
-		endLabels.setRefreshingLabel("正在载入...");
-		endLabels.setReleaseLabel("放开刷新...");
-
+		setLabels(gridView.getLoadingLayoutProxy(isStart, false), "下拉刷新...");
+		setLabels(gridView.getLoadingLayoutProxy(false, isEnd), "上拉刷新...");
+	}
+
+	/**
+	 * Both ends share the loading and release texts and differ only in the pull text.
+	 */
+	private void setLabels(ILoadingLayout labels, String pullLabel) {
+		labels.setPullLabel(pullLabel);
+		labels.setRefreshingLabel("正在载入...");
+		labels.setReleaseLabel("放开刷新...");
 	}
 
 	public void initViews() {
-		mAWs.model_List(1, "3", "", handler);
+		loadPage(1);
+	}
+
+	/**
+	 * Remembers p as the current page and requests it; the reply arrives as GET_MODEL.
+	 */
+	private void loadPage(int p) {
+		page = p;
+		mAWs.model_List(p, MODEL_TYPE, "", handler);
 	}
 
 	public void initEvents() {
@@ -117,14 +133,37 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Reloads page 1 into a cleared list; resetting the counter makes the next pull-up ask
+		// for page 2.
+		refreshLater(true);
+	}
+
+	/* 上拉刷新 */
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Example: after the first load page is 1, so a pull-up asks for page 2, and its rows are
+		// appended after the page-1 rows.
+		refreshLater(false);
+	}
+
+	/**
+	 * Waits REFRESH_DELAY on the main thread, then either reloads page 1 or asks for the next
+	 * page, refreshes the adapter and closes the indicator.
+	 */
+	private void refreshLater(final boolean reload) {
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// Clearing first means the page-1 rows from the reply go into an empty list rather
-				// than after the old rows.
-				mData.clear();
-				RefreshItems();
+				if (reload) {
+					// Clearing first means the page-1 rows from the reply go into an empty list
+					// rather than after the old rows.
+					mData.clear();
+					loadPage(1);
+				} else {
+					loadPage(page + 1);
+				}
 				// Runs before the async reply, so here it only reflects the cleared or unchanged
 				// list; before the first reply there is no adapter yet.
 				if (adapter != null) {
@@ -132,38 +171,7 @@
 				}
 				gridView.onRefreshComplete();
 			}
-		}, 2000);
-	}
-
-	private void RefreshItems() {
-		// Resetting the counter here makes the next pull-up ask for page 2.
-		page = 1;
-		mAWs.model_List(1, "3", "", handler);
-	}
-
-	/* 上拉刷新 */
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				geneItems();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				gridView.onRefreshComplete();
-			}
-		}, 2000);
-		
-	}
-
-	private void geneItems() {
-		// Example: after the first load page is 1, so a pull-up asks for page 2, and its rows are
-		// appended after the page-1 rows.
-		page++;
-		mAWs.model_List(page, "3", "", handler);
+		}, REFRESH_DELAY);
 	}
 
 
